The reset screen can send an SMS code to the wrong number. The image-code step, the SMS step and the code check all read one shared phone-number field when their responses arrive. If the user taps "send" again with a different number, or submits the reset while an image-code dialog is still open, an older response acts on the newer number. Late responses from a replaced reset submission can also still store a password and log in.

Each request's responses should act only for the number and the submission they were made for. Anything superseded, or arriving after the screen unbinds, should do nothing.

Today the presenter builds four callbacks once, in the constructor: passwordCallback, codeCallback, resetCallback and updateCallback. It keeps them in fields. sendVerificationCode and resetPassword both write the shared phoneNumber field and then start a request that uses these fixed callbacks. The image-code callback does not know which number it was started for. When onStart fires, or when the user passes the VerificationCodeDialog in onSuccess, it reads phoneNumber at that moment. The existing comment says as much: the number used is the one stored by the most recent sendVerificationCode call.

That is the cause of the problem. Suppose the user calls sendVerificationCode with 13800000001, so an image-code request starts and its dialog opens. The user then changes the field and calls sendVerificationCode with 13800000002. When the first dialog is passed, sendVerifyCode goes out for 13800000002 with the image code fetched for 13800000001. resetPassword also overwrites phoneNumber. So submitting a reset while a dialog is open redirects the SMS to whatever number the reset carried.

There is also no way to tell an old response from a new one. Two reset submissions both run the whole chain: checkResetVerifyCode, then resetPassword, then login. Both can put a value under "UserPsw" and start a login. Their snackbars and hideLoading calls interleave.

Unbind tries to stop all this by nulling the callback fields. That stops nothing already in flight, because each Call holds its own reference to the callback object it was given. A late success on resetCallback still chains into resetPassword, and it passes the now-null updateCallback. After unbind, any new request on the same presenter would also be handed null callbacks.

The fix has to tie each response to the request that caused it. A fixed set of callbacks in fields cannot do that. So I turn each callback into a private factory that is called per request. Each factory captures the values that belong to that request.

createImageCodeCallback receives the mobile number and a request number. createSmsCodeCallback, createCheckCodeCallback and createResetCallback receive the request number. The SMS send, in both the onStart path and the dialog path, uses the captured mobile instead of a shared field. So the image code and the number it was fetched for always travel together.

The request numbers are two int fields, sendGeneration and resetGeneration. Each entry point increments its own counter and captures the new value. Every callback first compares its captured value with the current field and returns at once if they differ. The two flows are independent, so a reset submission no longer disturbs a pending code send, and the reverse holds too.

I considered keeping the shared callbacks and cancelling the previous Call before starting a new one. That does not solve the problem on its own. A shared callback still cannot tell a late response from a current one. A cancelled Retrofit call probably still reports a failure through the same callback, which would show an error for the new request. Per-request callbacks with a counter settle the question no matter how the wrapper reports cancellation.

The Call fields stay as they are. Each still keeps only the latest call of its kind, and unbind still cancels those. Their comment therefore remains true. Older calls that were never cancelled are harmless now, because their callbacks are stale.

The factories take the place of the constructor's callback blocks. Their bodies keep the same calls to hideLoading, onSendCodeResult, showSnackbar and SpUtil.putString, with the same arguments. The constructor now only sets the view, registers the presenter and creates the VerificationApi.

The callback fields, phoneNumber and newPassword go away, since nothing reads them any more. All are private. The Chinese field comments move onto the factories so each callback keeps its description.

loginWithCredentials gains the request number. Its onResult ignores a result from a replaced submission. Without that, a slow login from the first of two submissions could still navigate home or show a dialog after the second had failed.

In unbind, the nulling block becomes an increment of both counters. This makes every response still on its way a no-op, including responses from earlier requests whose calls were not kept. It also drops the references as intended once those calls finish. A presenter that is bound again afterwards works normally, because new requests simply get a fresh number. The header comment claims that all callbacks share phoneNumber, so I correct it to describe per-request callbacks.

Some edge cases need care. In the dialog path, once the user passes a stale dialog I still dismiss it, and only then return without sending. Leaving it open would look broken.

onStart previously had no view check, and I add none. I only add the staleness check, so the immediate-send path behaves as before for a current request.

The check-code success step still has no view check, only the staleness one. Its comment says so and explains why.

When a superseded reset's updateCallback succeeds, it no longer writes "UserPsw". The stored value therefore comes from the submission the user last made, not from whichever response happened to arrive last. The key, the values passed to the API ("yzm_pwd", "pwd") and the request order all stay the same, so nothing on the server or in saved data changes.

Tests should pin down the following behaviour with a fake VerificationApi that holds on to callbacks. Call sendVerificationCode("13800000001"), then sendVerificationCode("13800000002"), then deliver onSuccess to the first callback and pass its dialog. No sendVerifyCode call should occur, whereas today one goes out for the second number. Delivering onStart to the second callback should send for 13800000002, and an onStart on the first should send nothing.

For the reset flow, run two resetPassword calls and complete the first chain. Nothing should be stored and no login should start. After unbind, a late onSuccess on any callback must do nothing, and in particular must not reach resetPassword.

@@ -3,9 +3,9 @@
  * code, and passwordCallback then sends the SMS code, either at once in onStart or after the user
  * passes a VerificationCodeDialog. resetPassword checks the entered code together with the new
  * password, and on success the returned map goes on to the API's resetPassword call. That call's
- * result is saved under "UserPsw" and used to log in. All callbacks share the phoneNumber field,
- * which the two public entry points set before any request starts, and unbind cancels pending
- * calls.
+ * result is saved under "UserPsw" and used to log in. Every request gets its own callbacks, which
+ * keep the mobile number and the request number they were made for. A newer request of the same
+ * kind, or unbind, makes an older request's responses do nothing, and unbind cancels pending calls.
  */
 package com.lornelia.cloud.app.quicklogin.resetpassword;
 
@@ -36,12 +36,8 @@
 	private ResetPasswordContract.View2 view;
 
 	private VerificationApi userApi;
-	private MapCallback resetCallback;						// 检查验证码接口回调
-	private StringPairResultCallback updateCallback;		// 修改密码接口回调
-	private StringActionCallback passwordCallback;		// 检查图形验证码接口回调
-	private StringMessageCallback codeCallback;			// 接收验证码的接口回调
-	private String phoneNumber;							// 手机号
-	private String newPassword;							// 新密码
+	private int sendGeneration;							// 发送验证码请求序号
+	private int resetGeneration;						// 重置密码请求序号
 	/**
 	 * Each field keeps only the latest request of its kind, so a repeated request overwrites it
 	 * and unbind can cancel only that latest one.
@@ -52,22 +48,29 @@
 		this.view = view;
 		this.view.setPresenter(this);
 		userApi = new VerificationApi();
-		// The callbacks refer to one another through fields read when a response arrives, so
-		// codeCallback and updateCallback can be assigned after the callbacks that use them.
-		passwordCallback = new StringActionCallback() {
+	}
+
+	// 检查图形验证码接口回调
+	// Every request gets its own callbacks, which keep the mobile number and the request number
+	// they were made for, so a response that belongs to a replaced request does nothing.
+	private StringActionCallback createImageCodeCallback(final String mobile, final int generation) {
+		return new StringActionCallback() {
 
 			@Override
 			public void onStart(String code) {
+				if (generation != sendGeneration) {
+					return;
+				}
 				// This path sends the SMS code straight away with the given code and shows no
 				// dialog.
-				verifyCall = userApi.sendVerifyCode(phoneNumber, "yzm_pwd",code, codeCallback);
+				verifyCall = userApi.sendVerifyCode(mobile, "yzm_pwd",code, createSmsCodeCallback(generation));
 			}
 
 			@Override
 			public void onSuccess(final String code) {
-				// The response is asynchronous, so the view may already be gone, and the dialog
-				// below needs a live Activity context.
-				if (!view.isActive()) {
+				// The response is asynchronous, so a newer request may have replaced this one or the
+				// view may already be gone, and the dialog below needs a live Activity context.
+				if (generation != sendGeneration || !view.isActive()) {
 					return;
 				}
 				final VerificationCodeDialog dialog = new VerificationCodeDialog(((Activity) view.getContext()));
@@ -76,9 +79,12 @@
 					public void onResult(boolean isVerification) {
 						if (isVerification) {
 							dialog.dismiss();
-							// phoneNumber is read when the user passes the dialog, so it is the
-							// value stored by the most recent sendVerificationCode call.
-							verifyCall = userApi.sendVerifyCode(phoneNumber, "yzm_pwd",code, codeCallback);
+							// The SMS goes to the number this image code was fetched for, and only
+							// while no newer request or unbind has replaced this one.
+							if (generation != sendGeneration) {
+								return;
+							}
+							verifyCall = userApi.sendVerifyCode(mobile, "yzm_pwd",code, createSmsCodeCallback(generation));
 						}
 					}
 				});
@@ -87,17 +93,21 @@
 
 			@Override
 			public void onFailure(String errMsg) {
-				if (!view.isActive()) {
+				if (generation != sendGeneration || !view.isActive()) {
 					return;
 				}
 				view.hideLoading();
 				view.onSendCodeResult(false, errMsg);
 			}
 		};
-		codeCallback = new StringMessageCallback() {
+	}
+
+	// 接收验证码的接口回调
+	private StringMessageCallback createSmsCodeCallback(final int generation) {
+		return new StringMessageCallback() {
 			@Override
 			public void onMessage(String msg) {
-				if (!view.isActive()) {
+				if (generation != sendGeneration || !view.isActive()) {
 					return;
 				}
 				view.onSendCodeResult(true, msg);
@@ -105,46 +115,57 @@
 
 			@Override
 			public void onCodeMessage(int code, String errMsg) {
-				if (!view.isActive()) {
+				if (generation != sendGeneration || !view.isActive()) {
 					return;
 				}
 				view.hideLoading();
 				view.onSendCodeResult(false, errMsg);
 			}
 		};
-		resetCallback = new MapCallback() {
+	}
+
+	// 检查验证码接口回调
+	private MapCallback createCheckCodeCallback(final int generation) {
+		return new MapCallback() {
 			@Override
 			public void onSuccess(HashMap<String, String> data) {
-				// No view check here, because this step only chains the server's map into the
-				// reset request. Any error surfaces through updateCallback.
-				resetCall=userApi.resetPassword(data, updateCallback);
+				// Only a replaced submission stops here. There is no view check, because this step
+				// only chains the server's map into the reset request, and any error surfaces
+				// through the reset callback.
+				if (generation != resetGeneration) {
+					return;
+				}
+				resetCall=userApi.resetPassword(data, createResetCallback(generation));
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
-				if (!view.isActive()) {
+				if (generation != resetGeneration || !view.isActive()) {
 					return;
 				}
 				view.hideLoading();
 				view.showSnackbar(errMsg, 2, -1);
 			}
 		};
-
-		updateCallback = new StringPairResultCallback() {
+	}
+
+	// 修改密码接口回调
+	private StringPairResultCallback createResetCallback(final int generation) {
+		return new StringPairResultCallback() {
 			@Override
 			public void onSuccess(String username, String result) {
-				if (!view.isActive()) {
+				if (generation != resetGeneration || !view.isActive()) {
 					return;
 				}
 				// The result string from the reset is stored and then used as the login password
 				// for the returned username.
 				SpUtil.putString(view.getContext(), "UserPsw", result);
-				loginWithCredentials(username, result);
+				loginWithCredentials(username, result, generation);
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
-				if (!view.isActive()) {
+				if (generation != resetGeneration || !view.isActive()) {
 					return;
 				}
 				view.hideLoading();
@@ -155,28 +176,31 @@
 
 	@Override
 	public void resetPassword(String mobile, String code, String result) {
-		phoneNumber = mobile;
-		newPassword = result;
+		// From here on, responses of any earlier submission are ignored.
+		final int generation = ++resetGeneration;
 		// The loading indicator stays up through the whole chain and is hidden only by a failure
 		// callback or by the login result.
 		view.showLoading("");
-		submitCall = userApi.checkResetVerifyCode(phoneNumber,
-								code, newPassword, resetCallback);
+		submitCall = userApi.checkResetVerifyCode(mobile,
+								code, result, createCheckCodeCallback(generation));
 	}
 
 	@Override
 	public void sendVerificationCode(String mobile) {
-		phoneNumber = mobile;
+		// From here on, responses of any earlier request are ignored, so an image code fetched for
+		// another number can no longer lead to an SMS.
+		final int generation = ++sendGeneration;
 		view.showLoading("");
-		sendCodeCall = userApi.sendImgCode(phoneNumber,"pwd", passwordCallback);
+		sendCodeCall = userApi.sendImgCode(mobile,"pwd", createImageCodeCallback(mobile, generation));
 	}
 
 	// 登录逻辑
-	private void loginWithCredentials(String user, String password) {
+	private void loginWithCredentials(String user, String password, final int generation) {
 		LoginMode.login2(AppInfo.getContext(), user, password, new LoginMode.LoginCallback() {
 			@Override
 			public void onResult(int key, String msg) {
-				if (!view.isActive()) {
+				// A login started by a replaced submission, or finishing after unbind, does nothing.
+				if (generation != resetGeneration || !view.isActive()) {
 					return;
 				}
 				view.hideLoading();
@@ -220,21 +244,9 @@
 		if(resetCall!=null){
 			resetCall.cancel();
 		}
-		// Clearing the callbacks drops their references to the view once the screen unbinds.
-		if (null != updateCallback) {
-			updateCallback = null;
-		}
-
-		if (null != passwordCallback) {
-			passwordCallback = null;
-		}
-
-		if (null != codeCallback) {
-			codeCallback = null;
-		}
-
-		if (null != resetCallback) {
-			resetCallback = null;
-		}
+		// Moving both request numbers on makes every response still on its way do nothing,
+		// including those of earlier requests whose calls were not kept.
+		sendGeneration++;
+		resetGeneration++;
 	}
 }
